The last row in the followed-artist list always keeps 95dp of space below it, so a screen with a shorter bottom bar, or none, shows an oversized gap. Let the owning screen choose that space, even after rows are displayed, and keep 95dp as the default.

When a member row is bound as the last item, bottomMargin is set to the literal 95.dpToPx() and the divider becomes INVISIBLE. Every other member row gets 0.dpToPx() and a visible divider. The 95 is presumably there to clear something that overlaps the end of the list, but the height of such an overlay belongs to the screen, not to the adapter. As it stands, a screen that needs 24dp has no way to ask for it.

I want a public Int property on the adapter, in dp, that starts at 95 and is read where the literal is now. A constructor parameter would also carry the value, but it would fix the choice at creation, while a bottom bar can appear or disappear later. A property keeps the no-argument constructor, which VpListFragment uses, and Java code gets an ordinary setter. Because the unit stays dp, the existing dpToPx() call still does the conversion.

Storing a new value is not enough once rows are displayed, since the margin is only computed during a bind. The setter therefore calls notifyItemChanged for the position items.size - 1, the only one whose margin depends on the value. It returns early when the value is unchanged, to avoid a pointless rebind, and it skips the notification when items is empty, where the position would be -1. Like any adapter notification, the setter must not be called while the RecyclerView is computing a layout. The comments that describe the last row's margin also have to change, because 95dp becomes just the default.

With three member rows and the property untouched, position 2 gets 95.dpToPx() both before and after the change. If the screen sets 24, position 2 is notified and its next bind uses 24.dpToPx(), while positions 0 and 1 keep 0.dpToPx(). A test should pin down the default of 95, a single change notification for the last position when the value changes, and none when the same value is set again or the list is empty. It should also check that the last row's divider stays INVISIBLE when the value is 0.

@@ -2,7 +2,7 @@
  * Adapter for a list of FollowArtistMemberList rows, each either a header or a member row. Each
  * member row shows names chosen by the user's language. It also nests its own vertical
  * SearchResultAdapter, filled from the row's vpList, with clicks routed through
- * VpMemberClickHandler. The last row gets a larger bottom margin and no divider.
+ * VpMemberClickHandler. The last row gets a configurable bottom margin and no divider.
  */
 package app.artist.list
 
@@ -25,6 +25,17 @@
     lateinit var onClick: (Int) -> Unit
     @JvmField
     var items: MutableList<FollowArtistMemberList> = mutableListOf()
+
+    /**
+     * Space in dp kept below the last member row, so that the screen's bottom bar doesn't cover
+     * it. Setting a new value rebinds the last row.
+     */
+    var lastRowBottomMarginDp: Int = 95
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
 
     /** Java callers replace the rows through this; items itself is a plain field (@JvmField). */
     fun setItems(items: MutableList<FollowArtistMemberList>) {
@@ -68,10 +79,10 @@
             )
             val bottomMargin: Int
             // Both branches set the margin and the divider, because a recycled view may still
-            // carry the other state. The last row keeps 95dp of bottom space and hides its
-            // divider.
+            // carry the other state. The last row keeps lastRowBottomMarginDp of bottom space and
+            // hides its divider.
             if(isLastItem){
-                bottomMargin = 95.dpToPx()
+                bottomMargin = lastRowBottomMarginDp.dpToPx()
                 h.dividerView.visibility = View.INVISIBLE
             }else{
                 bottomMargin = 0.dpToPx()
